The layout 3 home page always shows all five buttons, even when the app is set up with fewer tabs. With three tabs, the fourth and fifth buttons are still there, and tapping them does nothing, so the page looks broken. A button with no tab behind it should not appear, and neither should its label. The remaining buttons should keep their places, titles, colours and behaviour. If the tabs change, the row should be right again when the user returns to the page. While the page has no tabs at all, all five buttons should stay as today.

The row on this page is fixed at five buttons, while the number of tabs behind it is not. `initView` attaches a click listener to each of the five views whatever the size of the tab list, and `select` begins by returning when `index > fragmentList.size() - 1`. Between those two points nothing tells the user that a button is empty. It looks like the others, accepts a tap and does nothing.

Three tabs show it well. The labels are filled only while the home page list is long enough, so if that list also has three entries, the fourth and fifth labels keep whatever text the layout gives them. A tap on the fourth button becomes index 3, the check reads 3 > 2, and `select` returns. A tap on the fifth becomes 4 > 2 and ends the same way. So the page offers two entries with stock text that lead nowhere.

The guard in `select` is right and I want to keep it. What is missing is the same knowledge applied to what the page shows. The rule for a visible button should be the one a tap obeys: button `i` is useful exactly when `i < fragmentList.size()`. That is the negation of the guard, so the row and the tap handling cannot disagree about the same list.

There is a second candidate for the count, the list from `getHomePageTabList()` that supplies the titles. I do not use it. The two lists probably hold the same tabs, but only `fragmentList` decides whether a tap can go anywhere. If the title list were shorter than `fragmentList`, counting titles would hide a working button, which is worse than today's problem. With `fragmentList` as the measure, such a button stays with its layout text, as it does now.

A label has to disappear together with its button. The label ids and the button ids are separate, and whether each label sits inside its button is a matter for the layout, which I would have to check. Setting the visibility on both makes the answer irrelevant: if the label is nested, the second call is harmless, and if it is a sibling, no stray caption is left floating over an empty slot.

To do that I need buttons and labels as pairs. Today the labels live in five numbered fields and the buttons are not kept at all; they are looked up, given a listener and dropped. Ten named fields and ten visibility calls would work but would be tedious to keep in step. Two id tables in the same order, plus one array of views for each, let a single index stand for the button, the label and the tab. That index is also the one `onClick` hands to `select`.

Moving the labels into an array means the colour and title code must follow, and there I have to keep the results exactly. The colour parse stays inside its own `try` for each label, so an unusable colour string still leaves the layout colour in place. For titles there is a peculiarity: the first label reads `tabList.get(0)` while the other four read from `list`. It may well be an oversight, but it is not what is being asked about, so the loop keeps it and a comment says so. The guard remains the size of `list` in every case.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but still holds its slot, so the remaining buttons stay where they are. The row can also have a custom menu background bitmap, probably drawn with five positions in mind, and letting three buttons spread out or slide along would put them out of line with it. The price is an empty stretch at the end of the row, which I think is the safer result.

The moment of the check matters too. The list comes from outside the fragment, so a decision taken once while the view is built could go stale. `onResume` runs after the view exists and again whenever the page resumes, so doing it there covers both the first display and a return with a different list. It also means the update must work in both directions: going from three tabs to five has to bring the last two buttons back, so the code sets visible as well as invisible.

A missing or empty list needs a deliberate answer. Applying the rule literally to an empty list would hide the whole row, and if the tabs were supplied only after the page had resumed, the user would face a blank menu until the next resume. Today those buttons would start working as soon as the list arrived. I therefore treat null and empty as "not known yet" and leave all five showing. It also keeps the new code from failing on a null list during `onResume`.

One more caution concerns views that the layout itself may declare as gone, for instance a caption left out by design. Forcing every used view to visible would reveal it, and forcing an unused one to invisible would make it take up space. The small helper that sets the state therefore leaves a view alone when its visibility is `View.GONE`. Since this code never sets that value itself, it cannot lock out a view that it hid earlier.

With the new lines, three tabs give `hasTabs` true and `used` true for 0, 1 and 2, false for 3 and 4, so the last two buttons and labels become invisible and can no longer be tapped. With seven tabs, `used` is true for every `i` from 0 to 4, and the row looks as it does at present. With an empty list `hasTabs` is false, `used` is true throughout, and nothing disappears.

The hosting activity constructs the fragment with itself and a container id and calls `sendDirect` with both true and false. None of those signatures change, and visibility plays no part in whether `select` acts. The bounds check there also stays, because the list could shrink while the page is on screen. Only its comment needs rewording, since its example of tapping button 4 with three tabs describes something a user normally can no longer do.

A test should resume the fragment with three tabs and check that the first three buttons and labels are visible and the last two are invisible rather than gone. It should then supply five tabs, resume again and expect all of them visible. An empty list should leave five visible buttons. I would also pin the titles, including the source of the first one, and the fact that an unparseable colour leaves the labels usable, because that code takes a new shape while its results must not move.

@@ -5,7 +5,8 @@
  * home page data. httpRequestDidFinish parses the reply into mHomePageinfor. A button tap calls
  * select, which either lets MainTools.LogOutJumpToMember handle the tab or pushes the tab's
  * fragment with its details in a Bundle. The fragment pushed for a "More" tab is kept in
- * moreFragment, so sendDirect can forward jumps for index 4 and above to it.
+ * moreFragment, so sendDirect can forward jumps for index 4 and above to it. onResume hides the
+ * buttons that have no entry in fragmentList.
  */
 package com.quamerio.shell.home_page.layout3;
 
@@ -51,8 +52,20 @@
 	 * Dismissed when the home page request finishes or fails.
 	 */
 	protected AppsLoadingDialog loginDialog;
-	private TextView homepage3_textView1, homepage3_textView2,
-			homepage3_textView3, homepage3_textView4, homepage3_textView5;
+	/**
+	 * The buttons of the row; a button's position is the index that onClick passes to select.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.homepage3_nar1,
+			R.id.homepage3_nar2, R.id.homepage3_nar3, R.id.homepage3_nar4,
+			R.id.homepage3_nar5 };
+	/**
+	 * The labels of the buttons, in the same order as BUTTON_IDS.
+	 */
+	private static final int[] LABEL_IDS = { R.id.homepage3_company,
+			R.id.homepage3_rec, R.id.homepage3_list, R.id.homepage3_class,
+			R.id.homepage3_more };
+	private View[] homepage3_buttons;
+	private TextView[] homepage3_labels;
 	private Context mContext;
 	private String customizedTabId;
 	private HomePageinfor mHomePageinfor;
@@ -92,6 +105,13 @@
 		initView(view);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked on every resume, because the activity may supply another list in between.
+		updateMenuButtons();
 	}
 
 	public void initView(View view) {
@@ -126,65 +146,33 @@
 		// bad colour leaves that label's layout colour.
 		String textColor = AppsCommonUtil.getTextColor(AppsDataInfo
 				.getInstance(getActivity()).getHomePageTextColor());
-		homepage3_textView1 = (TextView) view
-				.findViewById(R.id.homepage3_company);
-		try {
-			homepage3_textView1.setTextColor(Color.parseColor(textColor));
-		} catch (Exception es) {
-		}
-
-		homepage3_textView2 = (TextView) view.findViewById(R.id.homepage3_rec);
-		try {
-			homepage3_textView2.setTextColor(Color.parseColor(textColor));
-		} catch (Exception es) {
-		}
-
-		homepage3_textView3 = (TextView) view.findViewById(R.id.homepage3_list);
-		try {
-			homepage3_textView3.setTextColor(Color.parseColor(textColor));
-		} catch (Exception es) {
-		}
-
-		homepage3_textView4 = (TextView) view
-				.findViewById(R.id.homepage3_class);
-		try {
-			homepage3_textView4.setTextColor(Color.parseColor(textColor));
-		} catch (Exception es) {
-		}
-
-		homepage3_textView5 = (TextView) view.findViewById(R.id.homepage3_more);
-		try {
-			homepage3_textView5.setTextColor(Color.parseColor(textColor));
-		} catch (Exception es) {
+		homepage3_labels = new TextView[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			homepage3_labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+			try {
+				homepage3_labels[i].setTextColor(Color.parseColor(textColor));
+			} catch (Exception es) {
+			}
 		}
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
 			List<AppsFragmentInfo> list = AppsDataInfo.getInstance(
 					getActivity()).getHomePageTabList();
 			// Each title is guarded by the home page list's size; with, say, three entries, the
 			// fourth and fifth labels keep their layout text.
-			if (list.size() > 0) {
-				homepage3_textView1.setText(tabList.get(0).getTitle());
-			}
-			if (list.size() > 1) {
-				homepage3_textView2.setText(list.get(1).getTitle());
-			}
-			if (list.size() > 2) {
-				homepage3_textView3.setText(list.get(2).getTitle());
-			}
-			if (list.size() > 3) {
-				homepage3_textView4.setText(list.get(3).getTitle());
-			}
-			if (list.size() > 4) {
-				homepage3_textView5.setText(list.get(4).getTitle());
+			for (int i = 0; i < homepage3_labels.length && i < list.size(); i++) {
+				// The first title comes from the full tab list, the others from the home page
+				// list.
+				AppsFragmentInfo tab = i == 0 ? tabList.get(0) : list.get(i);
+				homepage3_labels[i].setText(tab.getTitle());
 			}
 		}
 
 		// The five buttons map to indices 0 to 4 in onClick.
-		view.findViewById(R.id.homepage3_nar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage3_nar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage3_nar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage3_nar4).setOnClickListener(this);
-		view.findViewById(R.id.homepage3_nar5).setOnClickListener(this);
+		homepage3_buttons = new View[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			homepage3_buttons[i] = view.findViewById(BUTTON_IDS[i]);
+			homepage3_buttons[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -192,6 +180,31 @@
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows each button that has a tab in fragmentList and hides the others with their labels.
+	 * While the list is missing or empty, all five buttons are shown.
+	 */
+	private void updateMenuButtons() {
+		boolean hasTabs = fragmentList != null && fragmentList.size() > 0;
+		for (int i = 0; i < homepage3_buttons.length; i++) {
+			// The same bound as in select; with three tabs, indices 3 and 4 are hidden.
+			boolean used = !hasTabs || i < fragmentList.size();
+			setMenuViewShown(homepage3_buttons[i], used);
+			setMenuViewShown(homepage3_labels[i], used);
+		}
+	}
+
+	/**
+	 * A hidden view keeps its space, so the other buttons do not move. A view that the layout
+	 * declares as gone is left alone.
+	 */
+	private void setMenuViewShown(View view, boolean shown) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initData() {
@@ -243,8 +256,9 @@
 
 	@Override
 	public void select(int index) {
-		// An index past the list end is ignored; for example, with three tabs, button 4 gives
-		// index 3, and 3 > 2 returns.
+		// An index past the list end is ignored; for example, with three tabs, 3 > 2 returns.
+		// updateMenuButtons hides the buttons for such indices, but the list can still shrink
+		// while the page is showing.
 		if (index > fragmentList.size() - 1) {
 			return;
 		}
